The audio codec bitrate and Bluetooth profile settings silently accept negative numbers that mean nothing, such as -64000, so a caller's mistake goes unnoticed where it is made. Values below -1 should be refused with an IllegalArgumentException that names the setting and the value, leaving the stored value untouched.

Both setters assign whatever int they receive, and their comments say so outright. The only negative number with a meaning here is -1, the default that reset() restores. A sign slip or a failed calculation in the caller is therefore stored like a real setting, and it can only show up later, probably in whatever reads the configuration, where nothing points back to the call that supplied it.

The setter is the right place to complain, because the bad number and the caller's stack are both at hand. I considered turning bad values into -1 quietly, but that hides the mistake just as storing it does: the caller would believe a bitrate was set when it was not. An IllegalArgumentException carrying the setting name and the number is more useful. The comparison runs before the assignment, so a refused call leaves the earlier value in place.

I keep the bound deliberately loose. Anything below -1 is refused, while -1 stays valid so that a caller can go back to the default by hand. Zero and every positive number are still stored, since nothing here states an upper limit for the bitrate or a fixed set of profile numbers, and guessing one could reject a legitimate setting. Today setAudioCodecBitrate(-64000) stores -64000; afterwards it throws with "audioCodecBitrate must be -1 (default) or not negative, but was -64000". setAudioCodecBitrate(64000) stores 64000 in both cases. For the profile, -2 is stored today and will be refused, while 1 is stored as before.

The two comments promise unchecked storage, so they have to describe the new rule and the exception. It still has to be checked that no caller uses another negative number as its own marker for "not set", because such a call would now throw. Tests should pin down -2, -1, 0 and a positive value for each setter, the text of the message, and that the previous value survives a refused call.

@@ -133,9 +133,15 @@
   }
 
   /**
-   * Any int is stored without a range check; -1 is only the default that reset() restores.
+   * Accepts -1, the default that reset() restores, or any value from 0 up; no upper limit is checked.
+   *
+   * @throws IllegalArgumentException if the value is below -1; the stored bitrate is then unchanged
    */
   public void setAudioCodecBitrate(int audioCodecBitrate) {
+    if (audioCodecBitrate < -1) {
+      throw new IllegalArgumentException(
+          "audioCodecBitrate must be -1 (default) or not negative, but was " + audioCodecBitrate);
+    }
     this.audioCodecBitrate = audioCodecBitrate;
   }
 
@@ -146,9 +152,16 @@
   }
 
   /**
-   * Like the bitrate, the value is stored unchecked and reset() returns it to -1.
+   * Like the bitrate, accepts -1 or any value from 0 up, and reset() returns it to -1. Whether the
+   * number is a known profile is not checked.
+   *
+   * @throws IllegalArgumentException if the value is below -1; the stored profile is then unchanged
    */
   public void setBluetoothProfile(int bluetoothProfile) {
+    if (bluetoothProfile < -1) {
+      throw new IllegalArgumentException(
+          "bluetoothProfile must be -1 (default) or not negative, but was " + bluetoothProfile);
+    }
     this.bluetoothProfile = bluetoothProfile;
   }
 }
